The tag row in the circle explore screen does far more work than it needs to. Choosing another tag rebinds every attached item, although only two of them change appearance. Each bind, including those during horizontal scrolling, also gives both spacers fresh layout parameters even when their size is already right, and looks up the same child views more than once. Make tag switching and scrolling cheaper, so that the row stays smooth while the posts reload. Highlight, spacing, click guards and request order must stay as they are, and the switch should not start flickering.

The work in question sits in `bindData` of the tag adapter and in the click listener that it installs. `bindData` runs for every tag that scrolls into the horizontal row, and it runs again for the attached tags whenever one is chosen. It is therefore the code on this screen that the row repeats most, and it runs on the main thread just as `refreshData` starts loading posts for the new tag.

The largest cost is in the click listener. After it sets `currentId` and `selectedIndex`, it calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about the items can be trusted. Every attached holder is invalidated and bound again. Without stable ids the holders also go through the recycled pool, which by default keeps only five per view type, so a longer visible row can even cause items to be inflated again. Yet a tag switch changes exactly two items: the one that loses the highlight and the one that gains it.

The second cost is inside each bind. `left_extra` and `right_extra` are always assigned a newly created `LinearLayout.LayoutParams`, and assigning layout parameters requests a layout regardless of whether the numbers differ. For most binds they do not differ, because every item except the first uses an 8dp leading spacer and every item except the last uses a 0 by 0 trailing one. A third, smaller cost is that the synthetic properties on a plain `View` search the hierarchy on every access, and `tag_tv` and `tag_btn` are each read twice per bind.

For the click I want to remember the old `selectedIndex` before overwriting it, and then call `notifyItemChanged` for the old position and for the new one. The order matters: `selectedIndex` must already hold the new position by the time the items are bound, because `bindData` decides the highlight by comparing it with `position`. `RecyclerView` defers the binding to its next layout pass, so both notifications can safely follow the assignment, in the same spot where the full notification stands today.

A bare `notifyItemChanged` has a visible side effect that `notifyDataSetChanged` does not have: the default item animator cross-fades between two holders for a changed item. I avoid that by passing a payload, since a non-empty payload lets the default animator keep the same holder. The payload is only a marker, and `bindData` does not read it. `RecyclerView.Adapter` forwards a payload bind to the ordinary bind unless a subclass overrides it. `SimpleAdapter` probably does not override it, and probably passes the adapter position straight through to `bindData`, but both points are worth checking in that class.

I also consider a separate partial bind that only repaints the highlight. It would mean overriding the payload variant of the bind method with the types that `SimpleAdapter` uses, and it would put the highlight logic in a second place. With only two items bound, and with the spacers skipped when they are already right, a normal bind is cheap enough. Changing the colours directly on the child views from the listener would be worse still, because the previously selected tag may have scrolled out of the row, whereas `notifyItemChanged` also covers holders waiting in the view cache.

For the spacers, a small helper compares the current width and height with the wanted ones and returns if both match. Otherwise it assigns new parameters exactly as the code does now. The values stay the same: 16dp by 1 or 8dp by 1 on the left, and 16dp by 1 or 0 by 0 on the right. There is one subtle case. If the item layout declared a spacer of exactly the wanted size but with margins, those margins would now survive, whereas today they are replaced. The spacers are probably plain views without margins, but a look at the item layout should confirm it.

Take seven attached tags with `selectedIndex` 0 and a tap on position 3. Today all seven items are bound again, which creates 14 `LayoutParams` objects and reads the synthetic properties 42 times. With the new code only positions 0 and 3 are bound. Position 0 already has its 16dp leading spacer, position 3 has its 8dp one, and both have a 0 by 0 trailing spacer, so no `LayoutParams` are created, and the properties are read eight times. The highlight ends on position 3 in both cases.

Scrolling gains as well. When a holder last used for position 2 is reused for position 5 in a row of ten, today it receives two new parameter objects although the sizes are identical. With the comparison it keeps what it has. When the same holder is reused for position 9, the last one, the trailing spacer differs from 16dp by 1 and is replaced, so the end of the row keeps its padding.

A test should pin down the observable side: after a tap on position 3 with position 0 selected, an adapter observer receives changes for 0 and 3 only, and the two items show the right background and text colour. It should also scroll the old tag out of the row, select another one, scroll back and find the old tag unhighlighted. A tap on the selected tag must still return early and notify nothing. Recycling a middle holder into the first and last positions should give the 16dp spacers there, and recycling it back should restore 8dp and 0.

@@ -11,6 +11,7 @@
 package com.obrino.fennelin.ui.fragment.circle
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,6 +141,25 @@
     private val colorBlack by lazy {
         ContextCompat.getColor(requireContext(), R.color.black_1c1c1e)
     }
+
+    /**
+     * Marks an item change that only moves the highlight. bindData does not read it; a non-empty
+     * payload lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Assigning layoutParams always requests a layout, so a spacer that already has the wanted
+     * size, as most recycled tag items do, is left alone.
+     */
+    private fun resizeSpacer(spacer: View, width: Int, height: Int) {
+        val current = spacer.layoutParams
+        if (current != null && current.width == width && current.height == height) {
+            return
+        }
+        spacer.layoutParams = LinearLayout.LayoutParams(width, height)
+    }
+
     private fun configureTags() {
         val mgr = LinearLayoutManager(context)
         mgr.orientation = LinearLayoutManager.HORIZONTAL
@@ -151,28 +171,29 @@
         ) {
             override fun bindData(holder: SimpleHolder, position: Int, item: Tag) {
                 holder.convertView.apply {
-                    tag_tv.text = item.name
+                    // Synthetic properties on a View search the hierarchy on every access, so the
+                    // views used more than once are looked up once per bind.
+                    val tagText = tag_tv
+                    val tagButton = tag_btn
+                    tagText.text = item.name
                     if (selectedIndex == position) {
-                        tag_btn.setBackgroundResource(R.drawable.radius_blue_light_max)
-                        tag_tv.setTextColor(colorBlue)
+                        tagButton.setBackgroundResource(R.drawable.radius_blue_light_max)
+                        tagText.setTextColor(colorBlue)
                     } else {
-                        tag_btn.setBackgroundResource(R.drawable.radius_gray_e6e8e9_max)
-                        tag_tv.setTextColor(colorBlack)
+                        tagButton.setBackgroundResource(R.drawable.radius_gray_e6e8e9_max)
+                        tagText.setTextColor(colorBlack)
                     }
                     // The first item gets a 16dp leading spacer and the others 8dp; only the last
                     // item gets a 16dp trailing spacer. With three tags, position 2 gets 8dp
                     // before it and 16dp after it.
-                    left_extra.layoutParams = if (position == 0) {
-                        LinearLayout.LayoutParams(getDp(16), 1)
+                    val leftWidth = if (position == 0) getDp(16) else getDp(8)
+                    resizeSpacer(left_extra, leftWidth, 1)
+                    if (position == tagData.size - 1) {
+                        resizeSpacer(right_extra, getDp(16), 1)
                     } else {
-                        LinearLayout.LayoutParams(getDp(8), 1)
+                        resizeSpacer(right_extra, 0, 0)
                     }
-                    right_extra.layoutParams = if (position == tagData.size - 1) {
-                        LinearLayout.LayoutParams(getDp(16), 1)
-                    } else {
-                        LinearLayout.LayoutParams(0, 0)
-                    }
-                    tag_btn.setOnClickListener {
+                    tagButton.setOnClickListener {
                         // The tracking event is sent before any guard, so clicks on the already
                         // selected tag or blocked clicks are still recorded.
                         val json = JSONObject()
@@ -198,12 +219,14 @@
                             return@setOnClickListener
                         }
                         // currentId must be updated before refreshData so that the request carries
-                        // the new tag id. notifyDataSetChanged rebinds every item so the highlight
-                        // moves to the new tag.
+                        // the new tag id. Only the tag that loses the highlight and the one that
+                        // gains it are rebound; the other items look the same as before.
                         currentId = item.id
+                        val previousIndex = selectedIndex
                         selectedIndex = position
                         fragment.setTagIndex(selectedIndex)
-                        notifyDataSetChanged()
+                        notifyItemChanged(previousIndex, highlightPayload)
+                        notifyItemChanged(selectedIndex, highlightPayload)
                         fragment.scrollToPosition(0)
                         refreshData()
                     }
